The history screen loses track of its scroll position. The scroll offset is kept when the reader steps to another text or object with the arrows or keys. As a result, a new text can open partway down, show nothing at all, or show lines past the point reached in play.

Separately, when the line at the cursor is the one that runs past the bottom of the text area, the screen cannot scroll down to it.

Each text should open at its first line. It should be possible to scroll to the cursor line, and never beyond it.

The screen's vertical scroll is history_view_top. It is the first line of the current ScenarioText that the draw loop in drawTextHistory starts from. Key 17 increases it when history_view_max_count is 1, and key 19 decreases it while it is above 0. The only place that sets it back to 0 is initHistory. Moving the cursor never touches it. That covers key 16 and key 18, including the arrow taps and swipes that go through the same paths.

So a scroll offset chosen for one text carries over to whatever text is shown next. Take text A, where the reader has scrolled to history_view_top 3, and a key 18 press that moves to text B, whose texts array has two lines and whose cursor line is 1. The loop starts at i = 3. The test 3 < 2 fails at once, and nothing but the frame is drawn.

It gets worse when B is long but the play position is on its line 1. Then the loop starts at 3, never meets historyTextTextsIdx == i, and draws lines the player has not reached yet. That undoes the very limit the cursor-line break exists to enforce.

Scrolling also falls short in the other direction. In the loop, the cursor test comes before the overflow test. Suppose the cursor line is the line whose baseline passes history_view_size. The loop breaks on the cursor first, and history_view_max_count stays 0. Take a text with lines 0 to 4, cursor on 4, where lines 0 to 3 fit and line 4 crosses the limit. Line 4 is drawn running off the text area, yet key 17 does nothing because the flag is 0.

The same happens when the overflowing line is simply the last line of the array, which is the usual case because the cursor sits on the last line. The loop breaks on the cursor before the overflow test runs, so the flag is not set. So the one line most likely to overflow is the one that can never be scrolled into view.

My fix for the first problem is to put history_view_top back to 0 wherever the cursor actually moves to another text. There are four such places. The first is the branch of key 16 that steps back inside the object, right after the 0 <= historyTextIdx - 1 test, which always changes the index. The second is the branch that enters the previous object, right after historyObjIdx -= 1. The third is the key 18 branch that moves to the next text, under the isEnd and textMax test. The fourth is the branch that enters the next object, after historyObjIdx += 1.

I also reset it in setHistory next to historyMax = textsIdx, since that call places the cursor afresh. The paths that do not move the cursor are left alone, so a scroll position survives a press that goes nowhere. These are the early returns at the first or last buffered object and the key 18 case where lines of the current text are still hidden.

I considered detecting a change once, at the end of case 101, by comparing the saved and new indices. Explicit resets match how this method already writes every cursor update branch by branch. They also keep each branch self-describing. The arrow taps call controlTextHistory recursively with key 16 or 18, so they pick up the resets without further work.

For the second problem I swap the two tests in the loop. The overflow check now runs first, so a line that crosses the limit sets history_view_max_count to 1 even when it is the cursor line. The line is still drawn, as before, and the loop still stops there.

That opens one hole. A single line taller than the whole area would keep the flag at 1 even with history_view_top on the cursor line. Key 17 could then push history_view_top past historyTextTextsIdx, and the loop would again reveal unplayed lines. So key 17 now also requires history_view_top < historyTextTextsIdx. This keeps the first drawn line at or before the cursor line, which also guarantees the cursor break is always reachable.

With the example above, the new code draws lines 0 to 4, sets the flag on line 4 and breaks. Key 17 moves history_view_top to 1, and the next frame draws lines 1 to 4, where line 4 now fits and the cursor break ends the loop with the flag at 0. For the A-to-B case, the move resets history_view_top to 0, so B's lines 0 and 1 are drawn and the loop stops at the cursor.

Nothing a caller sees changes apart from the drawn content and the scroll behaviour. historyTextIdx, historyMax and history_x are not touched by the new lines, so the swipe handling elsewhere, which compares historyMax with historyTextIdx, keeps working. The arrow tests that tap to move historyTextIdx between 0 and 1 still get the same index changes.

A test should pin three things down. Scrolling down in a long text and then tapping the right or left arrow gives history_view_top 0. A text whose last line overflows can be scrolled with key 17. Repeated key 17 presses never take history_view_top beyond the cursor line.

@@ -307,6 +307,8 @@
 		historyTextIdx = textsIdx;
 		historyTextTextsIdx = textsTextsIdx;
 		historyMax = textsIdx;
+		// The cursor is placed afresh, so the text opens scrolled to its first line.
+		history_view_top = 0;
 		// Points at the last element, which is the object just added or already present at the
 		// end.
 		historyObjIdx = historyBuffer.size() - 1;
@@ -385,18 +387,19 @@
 			drawy = UserInterfaceMan.drawText( g, AppKoiGame.getMediumFont(), AppKoiGame.getGameDataMan().view_names[targetHistoryText.headers[i]], history_x + HISTORY_NAME_XPOS, drawy, g.drawx - HISTORY_NAME_XPOS * 2, AppKoiGame.getGameDataMan().view_names[targetHistoryText.headers[i]].length(), space, false, false, 0 );
 			drawy = UserInterfaceMan.drawText( g, AppKoiGame.getMediumFont(), targetHistoryText.texts[i], history_x + HISTORY_TEXT_XPOS, drawy, g.drawx - HISTORY_NAME_XPOS * 2, targetHistoryText.texts[i].length(), space, false, false, 0 );
 
+			// Checked after drawing, so the line that crosses the limit is still shown; the flag
+			// then permits scrolling down with key 17. It comes before the cursor test so that
+			// the flag is also set when the overflowing line is the cursor line or the last line.
+			if( history_view_size < drawy )
+			{
+				history_view_max_count = 1;
+				break;
+			}
+
 			// Stops after the line the cursor points at, so lines not yet reached in play stay
 			// hidden.
 			if( historyTextTextsIdx == i )
 			{
-				break;
-			}
-
-			// Checked after drawing, so the line that crosses the limit is still shown; the flag
-			// then permits scrolling down with key 17.
-			if( history_view_size < drawy )
-			{
-				history_view_max_count = 1;
 				break;
 			}
 		}
@@ -486,8 +489,10 @@
 			/* 表示開始行を進める */
 			if( key == 17 )
 			{
-				// Scrolls down only when the last draw overflowed.
-				if( history_view_max_count == 1 )
+				// Scrolls down only when the last draw overflowed, and never past the cursor line,
+				// so a single line taller than the area cannot bring hidden lines into view.
+				if( history_view_max_count == 1 &&
+					history_view_top < historyTextTextsIdx )
 					history_view_top++;
 			}
 			/* 前のテキストへ戻る */
@@ -499,6 +504,8 @@
 				// select_id {"5","8"}: at index 7, back goes to 3.
 				if( 0 <= historyTextIdx - 1 )
 				{
+					// The cursor always moves to another text here, which opens at its first line.
+					history_view_top = 0;
 					int selidx = 0;
 					if( historySelectCount > 0 )
 					{
@@ -548,6 +555,8 @@
 					if( historyObjIdx - 1 < 0 ) return disp_sline;
 					historyObjIdx -= 1;
 					historyScenario = historyBuffer.elementAt(historyObjIdx);
+					// The previous object's text opens at its first line.
+					history_view_top = 0;
 					/* 選択肢の生成 */
 					selidx = 0;
 					// The option count is recomputed for the newly entered object, using the same
@@ -628,6 +637,8 @@
 					if( !historyScenario.texts.elementAt(historyTextIdx).isEnd
 					&&  historyTextIdx + 1 < textMax )
 					{
+						// The next text opens at its first line.
+						history_view_top = 0;
 						/* 選択肢が選択されていたら、選択された分岐に移動する */
 						if( historyScenario.texts.elementAt(historyTextIdx).text_no.equals(historyScenario.select_begin_id) )
 						{
@@ -673,6 +684,8 @@
 
 						historyObjIdx += 1;
 						historyScenario = historyBuffer.elementAt(historyObjIdx);
+						// The next object's first text opens at its first line.
+						history_view_top = 0;
 						/* 選択肢の生成 */
 						selidx = 0;
 						historySelectCount = selidx;
